The steps that rebuild the shared greeting card list are written out twice, once after a successful fetch and once in removeCard, and the two copies have to be kept in step by hand. The filling logic is also hard to follow: it calls itself for each round, reads shared state through repeated null checks, and tests the display limit in two places. Please simplify this so that the list is rebuilt in one way and the filling rules read plainly. Callers must get the same cards, in the same order and in the same list object, as today.

Two paths rebuild the shared list in cardsCache. After a successful fetch, the code stores cardsByPriority, clears greetingCardsCached, calls fillCards with index 0, and sorts after the when block. In removeCard, the same sequence of clear, fill and sort appears again, this time through cardsCache.value. The sequence is one operation, but nothing in the code says so, and a change to one copy can easily miss the other.

The two copies already differ in small ways that carry no meaning. The fetch passes cardsByPriority ?: TreeMap(), although cardsByPriority is assigned two lines above. removeCard passes the nullable map directly and relies on the null check at the top of fillCards. A reader has to work out that the fallback never matters in practice. A single rebuildCache that reads cardsByPriority itself makes that question disappear.

The second problem is fillCards itself. It is recursive, but each call only walks the map at one index and then calls itself with index + 1, so it is really a loop over rounds. The index parameter is visible to both callers, and both must pass 0. The body also mixes three concerns: choosing cards, copying a Data item into a GreetingUiModel, and deciding when to stop.

The stop rules are where most of the noise lies. Inside the for loop, a break fires once the cache size reaches displayCards. After the loop, the condition tests displayCards again, then totalCards, then that the map is not empty, and then that some priority has a card at the next index. The map test adds nothing, because any returns false on an empty collection. The second displayCards test is there only because break leaves the inner loop and not the function.

I therefore turn the recursion into a do-while loop with a local index, and return from the function as soon as displayCards is reached. If a pass over a non-empty map finishes without returning, the size must be below displayCards, so only totalCards and the next index still need testing. With an empty map, the for loop does nothing and any ends the outer loop. I choose do-while over while because the first round runs today without any check of totalCards, and that has to remain so.

The position of the displayCards test matters. Today it runs after every map entry, whether or not that entry supplied a card, and always after the add. With displayCards of 0 and a first priority that holds a card, one card still enters the list before the pass stops. That is odd, but it is current behaviour and not something a simplification should alter, so I keep the test at the same point.

Take priorities 1:[a,b] and 2:[c], with displayCards and totalCards both 3. At present, the call with index 0 adds a and c, the size of 2 is below both limits, and priority 1 has a card at index 1, so a second call adds b and breaks at 3. In the loop, round 0 adds a and c, the index becomes 1, the while condition holds because 2 is below 3 and priority 1 has two cards, and round 1 adds b and returns. The cards reach the sort in the same order: a, c, b.

Now take the same priorities with displayCards of 2 and totalCards of 3. Filling stops at a and c in both forms, and b stays out. When removeCard is called with the id of a, priority 1 becomes [b] and totalCards becomes 2. The rebuild then adds b and c and stops at the display limit. The present code gives the same result, and it shows why the refill has to start from index 0: b was beyond the cutoff and can now enter.

The missing response model needs care. fillCards currently runs a single round in that case and then returns, because there are no limits to check. I read responseModel once into a local value, so the compiler can smart-cast it and the !! operators go away. The test for a non-null model in the while condition still allows exactly one round, and the check inside the for loop is skipped for a null model, as it is now.

The statement that lowers totalCards also deserves attention. Its comment says that a null model makes the !! throw, but Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The whole statement is simply skipped. I write this as a let on responseModel that subtracts 1, which does the same thing without suggesting a crash, and I correct the comment. This also means that clearing the list after the count is lowered, and not before, makes no difference to the result.

Filtering in removeCard can be more direct too. It walks the entries of cardsByPriority and then goes back through the nullable map to set each key that it is already visiting. Calling setValue on the entry stores the filtered list without a second lookup. I considered replaceAll on the map, but it depends on a newer platform level on Android, and I have not checked which minimum this program supports. Working on the entry needs no such check.

In the fetch, sorting moves into rebuildCache, so the when block has little left to do afterwards. The error branch returns early today only to skip the sort, and then returns the same list that the end of the function returns. With the sort gone from there, the branch can report through trackError and fall through to the common return. A success with a null body no longer reaches a sort, which changes nothing, because the list is empty in that case. The only sort left can use sortWith from the standard library, so the Collections import is no longer needed.

Callers depend on the identity of the list. The dashboard view model reads GreetingCardUseCase.cardsCache.value directly, and the coroutine that deletes a card calls removeCard with an id. For that reason rebuildCache must clear and refill the existing ArrayList and must not build a fresh one. It returns that same object, which lets removeCard return its result directly. The public signatures stay as they are, and only private functions change shape. I also bring the description at the top of the file into line, since it explains how the list is filled.

Tests should pin down the filling rules and not the structure. Useful cases are the two examples above, a display limit reached in the middle of a round, a totalCards value that stops a second round, and a priority that runs out of cards before the others. A test for removeCard should check that the returned list is the same instance as cardsCache.value and that a card formerly beyond the cutoff appears. One more case should fail the fetch and expect an empty list together with the trackError call. Because the state is static, each test has to call clearCache first.

@@ -1,9 +1,10 @@
 /*
  * Loads greeting cards, groups them by category priority and keeps the display list in companion
  * state that every instance shares. fetchGreetingCardList returns the cached list when it is
- * non-empty. Otherwise it fetches, rebuilds the priority map, fills the list one card per priority
- * per round through fillCards, and sorts it with GreetingModelComparator. removeCard filters a
- * card out of the map, lowers totalCards and refills the list the same way. clearCache drops all
+ * non-empty. Otherwise it fetches, rebuilds the priority map and calls rebuildCache, which fills
+ * the list one card per priority per round through fillCards and sorts it with
+ * GreetingModelComparator. removeCard filters a card out of the map, lowers totalCards and calls
+ * rebuildCache as well. clearCache drops all
  * three pieces of state.
  */
 package greetingcard
@@ -19,7 +20,6 @@
 import com.philips.respironics.greetingcard.model.Category
 import com.philips.respironics.greetingcard.model.Data
 import com.philips.respironics.greetingcard.model.GreetingCardResponseModel
-import java.util.Collections
 import java.util.TreeMap
 
 class GreetingCardUseCase(
@@ -77,8 +77,7 @@
                         }
                     }
                     cardsByPriority = priorityMap
-                    greetingCardsCached.clear()
-                    fillCards(cardsByPriority ?: TreeMap(), 0)
+                    rebuildCache()
                 }
             }
 
@@ -88,58 +87,44 @@
                     errorType.errorCode,
                     errorType.errorMessage,
                     "")
-                // On error the list is returned unsorted; it is empty here because a non-empty
-                // cache returns earlier.
-                return greetingCardsCached
+                // A failed fetch adds nothing, so the list is returned below as it stands.
             }
         }
-        Collections.sort(greetingCardsCached, GreetingModelComparator())
         return greetingCardsCached
     }
 
     /**
-     * Takes the index-th card of each priority, lowest key first. It repeats with the next index
+     * Takes the card at index 0 of each priority, lowest key first. It repeats with the next index
      * while the cache is below both displayCards and totalCards and a priority still holds a card
      * at that index. Example: priorities 1:[a,b] and 2:[c], with displayCards and totalCards of 3,
      * give a and c, then b.
      */
-    private fun fillCards(priorityMap: TreeMap<Int, List<Data>>?, index: Int) {
-        priorityMap ?: return
-        for (entry in priorityMap.entries) {
-            val key = entry.key
-            val value = entry.value
-            // A priority with no card at this index adds nothing in this round.
-            if (value.size > index) {
-                val item = value[index]
-                val greetingCardsCached = cardsCache.value
-                greetingCardsCached.add(
-                    GreetingUiModel().also {
-                        it.id = item.id
-                        it.header = item.header
-                        it.type = item.type
-                        it.message = item.message
-                        it.priority = key
-                        if (item.actions != null) {
-                            item.actions?.let {
-                                it1 -> it.actionList = it1 }
-                        }
-                    }
-                )
+    private fun fillCards(cards: MutableList<GreetingUiModel>) {
+        val priorityMap = cardsByPriority ?: return
+        val model = responseModel
+        var index = 0
+        do {
+            for ((priority, data) in priorityMap) {
+                // A priority with no card at this index adds nothing in this round.
+                if (data.size > index)
+                    cards.add(toUiModel(data[index], priority))
+                // Filling ends as soon as the cache holds displayCards cards.
+                if (model != null && cards.size >= model.displayCards)
+                    return
             }
-            // The pass stops as soon as the cache holds displayCards cards.
-            val displayLimit = responseModel?.displayCards
-            if (displayLimit != null && cardsCache.value.size >= displayLimit)
-                break
-        }
-        // Without a response model there are no limits to check, so no deeper round runs.
-        responseModel ?: return
-        // Each round goes one index deeper. Example: with totalCards 2 and priorities 1:[a,b] and
-        // 2:[c], round 0 adds a and c, and the size of 2 then stops the recursion before b.
-        if (cardsCache.value.size < responseModel!!.displayCards
-            && cardsCache.value.size < responseModel!!.totalCards && !priorityMap.isEmpty()
-            && priorityMap.values.any { it.size > index + 1 }) {
-            fillCards(priorityMap, index + 1)
-        }
+            index++
+            // Without a response model there are no limits to check, so no deeper round runs.
+        } while (model != null && cards.size < model.totalCards
+            && priorityMap.values.any { it.size > index })
+    }
+
+    private fun toUiModel(item: Data, priority: Int) = GreetingUiModel().also {
+        it.id = item.id
+        it.header = item.header
+        it.type = item.type
+        it.message = item.message
+        it.priority = priority
+        item.actions?.let { actions -> it.actionList = actions }
     }
 
     //removing the card from the list of cards and filling the empty places from next lower priority cards.
@@ -148,21 +133,24 @@
         if (id.isEmpty()) {
             return cardsCache.value
         }
-        cardsByPriority?.entries?.forEach {
-            val currentlist = it.value
+        cardsByPriority?.entries?.forEach { entry ->
             // Every card with this id is removed, whatever its priority.
-            val filteredList = currentlist.filter { card -> card.id != id }
-            cardsByPriority?.set(it.key, filteredList)
+            entry.setValue(entry.value.filter { card -> card.id != id })
         }
-        cardsCache.value.clear()
-        // This line needs a fetched response model; with a null model, the !! on totalCards
-        // throws.
-        responseModel?.totalCards = responseModel?.totalCards!! - 1
+        // Without a response model there is no count to lower, and this step is skipped.
+        responseModel?.let { it.totalCards -= 1 }
         // Rebuilding from index 0 lets a card that was beyond the old displayCards cutoff enter
         // the list.
-        fillCards(cardsByPriority, 0)
-        Collections.sort(cardsCache.value, GreetingModelComparator())
-        return cardsCache.value
+        return rebuildCache()
+    }
+
+    /** Clears the shared list in place, refills it from cardsByPriority and sorts it. */
+    private fun rebuildCache(): List<GreetingUiModel> {
+        val cards = cardsCache.value
+        cards.clear()
+        fillCards(cards)
+        cards.sortWith(GreetingModelComparator())
+        return cards
     }
 
 }
